When the first screen has empty input fields, the printout shows nothing for them, even though each field shows its hint on screen. An empty field with a hint should be printed and marked as a hint, so it is not mistaken for typed text.

The walk in `print` builds a line for a `TextView` only when `getText().length() > 0`. Otherwise it falls through to the `ImageView` branch, which a text view never matches. So an empty `EditText` produces no line at all. On a real screen that field is not blank: Android draws the hint whenever the text is empty. The printout therefore leaves out something the user actually sees. On a form-like first screen, those fields may be most of what is shown.

The fix belongs in the same if/else chain. I add a branch after the text check and before the image check. It fires for a `TextView` whose hint is non-null and non-empty. Because it sits after the text branch, it is only reached when the text is empty, and that matches the condition under which the hint is drawn. A text view with both text and a hint keeps its current line and prints only the text.

I mark the line with the word hint before the quoted value. I could reuse the plain quoted form instead, but then a hint would look like a value the app had filled in, which is misleading. The null check is done in a small `hasHint` helper. `getHint()` returns null when no hint is set, and calling `length()` on it directly would fail. The class header comment says only views showing text or a drawable are printed, so it gets updated to cover hints.

Two examples. An `EditText` with empty text and hint "Phone number" prints nothing today; afterwards it prints `EditText hint "Phone number"` at the current indent. An `EditText` holding "123" with that same hint prints `EditText "123"` both before and after. A plain empty `TextView` with no hint still prints nothing, as before. A test should check both cases and the hint-without-text case inside an adapter row, which goes through the same `print` call.

@@ -1,6 +1,7 @@
 /*
  * Walks the launcher activity's view tree depth first and prints one line for each visible view
- * that shows text or a drawable. Rows of adapter views are indented one step further. A view that
+ * that shows text, a hint or a drawable. An empty text view that shows a hint is printed with the
+ * word hint before the quoted hint. Rows of adapter views are indented one step further. A view that
  * is not VISIBLE is skipped together with all its children.
  */
 package com.vi.order.trackersms;
@@ -39,6 +40,12 @@
         print(activity.getWindow().getDecorView(), "  ");
     }
 
+    /** True if the text view has a hint to show, that is a hint that is set and not empty. */
+    private static boolean hasHint(TextView view) {
+        CharSequence hint = view.getHint();
+        return hint != null && hint.length() > 0;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -46,6 +53,10 @@
         String line = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line = view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof TextView && hasHint((TextView) view)) {
+            // An empty text view shows its hint in place of text; mark it so it is not taken for
+            // text the app or the user put there.
+            line = view.getClass().getSimpleName() + " hint \"" + ((TextView) view).getHint() + "\"";
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // Robolectric's drawable shadow keeps the resource id the drawable was created from;
             // when it is 0 or less, only "image " is printed.
